The tokenization response only carries the raw masked card number. A screen that wants to show which card was saved has to take the string apart itself. Masks can end in asterisks or be missing, so that is easy to get wrong in every caller.

The response should offer the trailing visible digits of the mask and a short ready-to-show card label, such as the pay method followed by those digits. Both should be absent when the data is not there. The printed summary should also include them, so the dialog and logs show the card the way a user would recognise it.

Today this bean holds `cardMaskNumber` exactly as it is set and hands it back unchanged from `getCardMaskNumber`. The only other use of the value is in `toString`, where it is printed as `cardMaskNumber = ` followed by the stored string. I know `HttpConnection` fills the mask from the credit card token's masked number and the pay method from its payment method. `MainActivity` shows `toString()` in an alert dialog and puts the token id into a label. Nothing in the class turns the mask into something a user can read at a glance. A screen that wants "VISA ****1111" would have to parse the mask on its own.

The need comes straight from what the class is for. It is the result of tokenizing a card, and the usual way to confirm which card was stored is the brand plus the last digits. The mask already holds those digits. The pay method sits right next to it. So the class has everything it needs to produce the label itself, and it is the natural place to do it once.

I will add two read-only derived values and leave every stored field and setter untouched. `getCardLastDigits` walks back from the end of the trimmed mask and takes the trailing run of digits. It is capped by a new private constant `VISIBLE_DIGITS` set to 4. `getCardSummary` combines the trimmed pay method with `****` and those digits, and leaves out whichever part is missing. Deriving at read time, rather than filling an extra field from `setCardMaskNumber`, means the derived values can never go stale against the mask. It also means `HttpConnection`, which only calls setters, needs no change.

The method takes only the trailing run of digits because masks do not all have the same shape. A mask like "411111******1111" ends in the visible digits. A mask that ends in asterisks has no visible tail at all. Taking the last four characters blindly would give "****" or a mix of digits and stars, which tells the user nothing. The loop stops at the first non-digit from the right, so "4111********" gives null instead of junk. The cap of four keeps the label short even when a mask shows more trailing digits. For example, "****123456" gives "3456".

I considered a regular expression for the trailing digits. A plain backward loop with `Character.isDigit` is shorter to read, needs no import, and makes the cap obvious next to the loop condition. `Character.isDigit` also accepts non-ASCII digits. I do not expect those from the gateway, and if one did appear it would simply be echoed back, which is harmless.

Here are the edge cases for `getCardLastDigits`. A null mask returns null. A mask that is all whitespace trims to an empty string, the loop never runs, `start` equals `end`, and the method returns null. A mask of exactly "1234" returns "1234". A mask with fewer trailing digits, such as "******12", returns "12" rather than padding, because inventing digits would be worse than showing fewer. Trailing spaces around an otherwise normal mask are ignored because of the trim.

`getCardSummary` treats a null or blank `cardPayMethod` as missing, and likewise null last digits. With both present it joins them with a single space. With only one present it returns just that part with no stray space. With neither it returns null, not an empty string, matching how the other unset values of this bean behave. The pay method is trimmed for the label only. The stored value and `getCardPayMethod` stay exactly as set.

Take a concrete example: mask "411111******1111" and pay method "VISA". Today `toString` prints the mask line followed directly by `messageState = ...`. With the change, `getCardLastDigits` returns "1111" and `getCardSummary` returns "VISA ****1111". `toString` prints `cardLastDigits = 1111` and `cardSummary = VISA ****1111` right after the mask line. In a second example, the mask is null and the pay method is "MASTERCARD". The last digits are null and the summary is "MASTERCARD". The two new lines read `cardLastDigits = null` and `cardSummary = MASTERCARD`, so unset values still print as the text null, as the existing comment promises.

The new lines in `toString` go right after `cardMaskNumber` rather than at the end. That way the `isTokenized` line stays last and keeps its missing trailing newline. The comment above the builder has to change to say that the derived values follow the mask. The class header comment also needs a sentence about the derived values, since it currently describes the bean as nothing more than fields filled through setters. Callers will notice one thing: the text in the dialog gains two lines. That is intended. Everything else `MainActivity` uses, namely `getTokenized` and `getIdTokenCard`, is unchanged.

No other file has to change for this. `OnPayURequestTokenization` and the async task only pass the object around. The new methods are additive public getters, so nothing that compiles today stops compiling. The `//Fin Getters y Setters` marker stays in place. `getCardLastDigits` sits next to the mask accessors it depends on, and `getCardSummary` goes just after the marker, since it is not a plain accessor.

A test should pin the following cases. "411111******1111" gives "1111", and with "VISA" the summary is "VISA ****1111". A mask ending in asterisks gives null digits, and the summary falls back to the pay method alone. "****123456" is capped to "3456". A null or blank mask together with a null or blank pay method gives a null summary. A padded pay method such as " VISA " is trimmed in the label but not in `getCardPayMethod`. Finally, `toString` should contain the two new lines between `cardMaskNumber` and `messageState` and still end with the `isTokenized` line without a newline.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of tokenizing a card: token and contact ids, card name, pay method and mask
  * number, a tokenized flag, and state and error messages. It is a plain mutable bean filled
- * through setters, and its toString lists every field for logging.
+ * through setters, and its toString lists every field for logging. From the mask number it also
+ * derives the trailing visible digits and a short card label that pairs them with the pay method,
+ * so screens can show the saved card without parsing the mask themselves.
  */
 package pe.com.melvono.payulib.client.tokenization;
 
@@ -19,6 +21,11 @@
     private Boolean isTokenized;
     private String messageState;
     private String messageError;
+
+    /**
+     * Number of trailing digits of the mask number kept for the card summary.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     //Inicio Getters y Setters
 
@@ -62,6 +69,28 @@
         this.cardMaskNumber = cardMaskNumber;
     }
 
+    /**
+     * Returns the trailing digits left visible in the mask number, at most VISIBLE_DIGITS of
+     * them, so "411111******1111" gives "1111". Returns null when the mask number is unset or
+     * does not end in a digit.
+     */
+    public String getCardLastDigits() {
+        if (cardMaskNumber == null) {
+            return null;
+        }
+        String trimmed = cardMaskNumber.trim();
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && end - start < VISIBLE_DIGITS
+                && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
+
     public String getMessageState() {
         return messageState;
     }
@@ -92,17 +121,40 @@
 
     //Fin Getters y Setters
 
+    /**
+     * Returns a short label for the card such as "VISA ****1111", built from the pay method and
+     * the last visible digits of the mask number. A missing part is left out, and when both are
+     * missing it returns null.
+     */
+    public String getCardSummary() {
+        String lastDigits = getCardLastDigits();
+        StringBuilder summary = new StringBuilder();
+        if (cardPayMethod != null && !cardPayMethod.trim().isEmpty()) {
+            summary.append(cardPayMethod.trim());
+        }
+        if (lastDigits != null) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("****").append(lastDigits);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
 
     @Override
     public String toString() {
         // Fields print one per line in declaration order, with an unset value shown as the text
-        // null. The last line, isTokenized, has no trailing newline.
+        // null. The derived cardLastDigits and cardSummary follow cardMaskNumber. The last line,
+        // isTokenized, has no trailing newline.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("idTokenCard = " + idTokenCard).append("\n");
         stringBuilder.append("idContact = " + idContact).append("\n");
         stringBuilder.append("cardName = " + cardName).append("\n");
         stringBuilder.append("cardPayMethod = " + cardPayMethod).append("\n");
         stringBuilder.append("cardMaskNumber = " + cardMaskNumber).append("\n");
+        stringBuilder.append("cardLastDigits = " + getCardLastDigits()).append("\n");
+        stringBuilder.append("cardSummary = " + getCardSummary()).append("\n");
         stringBuilder.append("messageState = " + messageState).append("\n");
         stringBuilder.append("messageError = " + messageError).append("\n");
         stringBuilder.append("isTokenized = " + isTokenized);
